GroupInfoBinding takes nine views through its constructor, and several of them share a type. If a caller passes the same view for two of them, for example one text view as both textTwo and textThree, nothing complains. The binding is built, the value set for one field is overwritten by the other, and the view that was meant to be there is never filled.

Constructing the binding with a repeated view should fail straight away with an IllegalArgumentException that names both fields involved. Nine different views must keep working exactly as today. Also document that swapped text views remain undetected.

The constructor copies what it is given straight into final fields. It starts with this.root = root and goes on to this.group = group and this.icon = icon, and nothing along the way looks at how the arguments relate to each other. The comment at the top of the file already admits the weak spot: several views share a type, so argument order alone decides which text view lands in which field. It also says a binding refers to the same nine views for its whole life. That promise of nine views is what the constructor takes on trust.

The compiler helps only partly. It will not let a Group go where the RConstraintLayout belongs, but it has no opinion when one AppCompatTextView is handed over twice, because the types match both times. The divider is looser still: its parameter is a plain View, so the root, the icon or any of the text views compiles there. Since the fields are final, a wrong pairing made at construction stays wrong for as long as the binding exists.

Take a caller that creates four numbered text views but passes the second one again in the third position. Under the present lines textTwo and textThree both point at that view. Whoever fills the block sets a text through textTwo and then another through textThree, and only the later one remains on screen. The view that should have been textThree is not reachable through the binding at all, so it keeps whatever it started with. The mistake shows up as a wrong row, well away from the argument list that caused it.

With the check in place, the same call stops inside the constructor. The views are compared in constructor order, textThree is found to equal textTwo, and the exception reads "textThree is the same view as textTwo". A second example is passing the root as the divider, which compiles today and means that hiding the divider hides the whole block. That now fails with "divider is the same view as root". Nine different views pass through and are stored as they are now.

I compare every pair and not just the text views. The pairs that can really collide are the text views among themselves and the divider with anything, so a narrower check is possible, but it would encode reasoning about types that goes stale if a parameter is ever loosened. Nine views make thirty-six reference comparisons, done once per binding, which is negligible beside creating the views themselves. The comparison uses ==, because the question is whether two fields hold the same object, not whether two views look alike.

To name the fields in the message I keep an array of names in constructor order and index it with the same positions as the views. The cost is that the array, the parameter list and the call have to stay in step, so the comment on the array says so. The alternative is to wrap each assignment in a helper that receives a name and all the earlier views. That spreads the rule over most of the constructor and gives longer and longer argument lists. One call ahead of the assignments keeps the assignments plain and rejects a bad call before any field is set.

There is a limit I want to be honest about. Two different text views passed in the wrong order are still different views, and nothing in the constructor can know which was meant to come first. Giving the text views distinct types or replacing the constructor with named setters would address that, but both would disturb the existing call: RecordHistoryAdapter builds a GroupInfoBinding directly and later casts viewHolder.viewBinding back to it. So the signature stays, and the constructor's documentation and the header comment both state that a swap goes unnoticed.

I also considered checking that each view sits somewhere under the root. I leave it out, because a block assembled in code may well create its binding before every child has been added, and such a caller does nothing wrong. Null is a separate matter: the parameters are marked @NonNull, so I add no special handling. A caller that breaks that contract with two nulls would now be told that two fields hold the same view, where today the nulls are simply stored; a single null is still stored as before.

For existing code the only visible difference is the IllegalArgumentException on a repeated view. The adapter probably passes nine separate views, as the header comment describes, but its argument list is worth reading once before this goes in. If it does repeat one, that is exactly the fault this is meant to expose, and the call should be corrected there instead of the check being softened.

A test should build a binding from nine distinct views and assert that each field holds the instance passed for it and that getRoot returns the root. It should then repeat one text view in two neighbouring positions, repeat the title as textFour, and pass the root as the divider, checking in each case that the message names both fields. A last case with two text views swapped should construct without complaint, so that the documented limit is pinned down as well. These need real or mocked views, so they probably belong with whatever Android-aware tests the project has.

@@ -4,6 +4,8 @@
  * getRoot returns the root so the block can be added to a parent or used as an item view. Because
  * the fields are final, a binding refers to the same nine views for its whole life, and several
  * share a type, so constructor argument order alone decides which text view lands in which field.
+ * The constructor throws IllegalArgumentException when one view is passed for two fields, but it
+ * cannot tell when two different text views have been swapped.
  */
 package ui.binding2;
 
@@ -21,6 +23,22 @@
  * 分组块 ViewBinding
  */
 public final class GroupInfoBinding implements ViewBinding {
+
+    /**
+     * Field names in constructor order, used to say which two fields were given the same view.
+     * Keep them in step with the constructor parameters.
+     */
+    private static final String[] FIELD_NAMES = {
+            "root",
+            "group",
+            "icon",
+            "titleText",
+            "textOne",
+            "textTwo",
+            "textThree",
+            "textFour",
+            "divider"
+    };
 
     /**
      * 根 RConstraintLayout
@@ -63,10 +81,30 @@
 
     /**
      * 分隔线
+     * <p>
+     * Declared as a plain View, so the compiler would accept any of the other views here; the
+     * constructor does not.
      */
     @NonNull
     public final View divider;
 
+    /**
+     * Stores the nine views as they are passed. Each must be a different view, otherwise what is
+     * set through one field is overwritten through the other.
+     * <p>
+     * Two different text views passed in the wrong order are not noticed.
+     *
+     * @param root      根 RConstraintLayout
+     * @param group     分组
+     * @param icon      图标
+     * @param titleText 标题文案
+     * @param textOne   first numbered text view
+     * @param textTwo   second numbered text view
+     * @param textThree third numbered text view
+     * @param textFour  fourth numbered text view
+     * @param divider   分隔线
+     * @throws IllegalArgumentException if the same view is passed for two parameters
+     */
     public GroupInfoBinding(@NonNull RConstraintLayout root,
                             @NonNull Group group,
                             @NonNull AppCompatImageView icon,
@@ -76,6 +114,8 @@
                             @NonNull AppCompatTextView textThree,
                             @NonNull AppCompatTextView textFour,
                             @NonNull View divider) {
+        requireDistinct(root, group, icon, titleText, textOne, textTwo, textThree, textFour,
+                divider);
         this.root = root;
         this.group = group;
         this.icon = icon;
@@ -93,4 +133,20 @@
         return root;
     }
 
+    /**
+     * Rejects a view that is passed for more than one field.
+     *
+     * @param views the views, in the order of {@link #FIELD_NAMES}
+     */
+    private static void requireDistinct(@NonNull View... views) {
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            FIELD_NAMES[i] + " is the same view as " + FIELD_NAMES[j]);
+                }
+            }
+        }
+    }
+
 }
